Control-point pairing counts the same point several times. Every source point is compared with every target point, so an identifier that appears twice on either side produces two or four pairs. That point then weighs more than the others, the redundancy used for σ² and s_P is inflated, and the "at least two pairs" check can pass with only one real point. Such a fit cannot determine scale and rotation. Each identifier should give exactly one pair. The minimum check should demand two pairs at different source positions and otherwise report "Not enough points!".

Right now the constructor that takes point vectors builds its pairs with a plain double loop. For every source point i it walks every target point j. Whenever the identifiers are equal and both points carry the isPP flag, it appends the source to this.PointsS and the target to this.PointsZ. The comment inside the loop even says so: a repeated identifier yields several pairs. There is no break and no memory of which identifiers have already been paired. After the loop the only guard is this.PointsS.size() < 2.

That behaviour is wrong for an adjustment. Take source points A(0,0), A(0,0) and B(10,0), where A appears twice because the list was assembled from two sources. Take targets A(1,1) and B(11,1). Today this yields three pairs: (A,A), (A,A) and (B,B). The observation A enters the least-squares system twice, so it gets double weight against B. The redundancy in toString is computed as 2·PointsS.size() − 4, which gives 2 instead of 0. So σ² is omega divided by 2 rather than a division by zero that correctly signals no redundancy, and s_P looks like a genuine accuracy figure when it isn't.

The worse case is a single identifier duplicated on both sides. Say source has A twice and target has A twice. The cross product gives four pairs, all from one physical point. The size check sees 4 and happily calls calculateTransformationParameters. Every x row of the design matrix built in getMathModel is then identical, and so is every y row. The matrix has rank two against four unknowns. The solver will probably either fail, which produces the generic "Parameters could not be calculated error-free!", or return meaningless values. Neither tells the user what actually happened: there is only one control point.

A related gap survives even after deduplication. Two different identifiers can sit at the same source coordinates. The four equations they give are again only two independent ones, because a coinciding source position carries no information about scale or rotation. The existing check counts pairs, not independent pairs, so it cannot catch this either. The constructor comment states that two pairs give the four equations needed, which is only true when the two source positions differ.

My fix for the pairing is to make it one pair per identifier. For each source point I skip it if it is not a control point, or if a point with the same identifier is already in this.PointsS. Otherwise I search the targets for the first control point with the same identifier, add both, and break. Checking isPP before the duplicate test matters. A non-control first occurrence of an identifier must not block a later occurrence that is a control point, because only control points end up in this.PointsS. The identifier comparison keeps its direction, calling getPKT().equals on the point that is already stored, just as the present condition calls it on the source. Null handling is therefore no different from today for source control points.

I considered rejecting ambiguous identifiers entirely, treating any identifier that occurs twice as an error or dropping it. That would punish the common harmless case of an exact duplicate entry. It could also push a valid set under the minimum. Taking the first occurrence is predictable and easy to document, so the class header comment will say so. The header currently describes the pairing only as "by identifier and the isPP flag", and that needs to name the one-pair rule.

For tracking which identifiers are paired, a set would be the textbook choice. But I don't know what type getPKT returns beyond the fact that it has a meaningful equals. Scanning this.PointsS with a small static helper relies only on calls the file already makes. Control-point lists are short, so the quadratic cost is irrelevant.

For the minimum check I add a second small helper. It counts how many paired source points differ in position from every earlier one. I compare coordinates with Double.compare(...) == 0 rather than ==. That behaves correctly whether getX and getY return primitives or boxed values, and treats identical NaNs consistently. The guard becomes "fewer than two distinct source positions". That count can never exceed the pair count, so the old size test is subsumed and needs no separate branch. The error text stays messages[0] plus messages[2], which is exactly the "Not enough points!" message callers see today, and the early return is unchanged. I only compare source positions. Coinciding target positions with distinct sources still determine the parameters, just with a degenerate scale, and that is a legitimate answer rather than missing information.

For input where every control-point identifier occurs once, the new pairing produces exactly the same pairs in the same order. Source order drives the outer loop and the single matching target is found as before. For the UI code that builds the transformation from its ppS and ppZ lists and the mode flags, nothing changes unless those lists contain duplicates or control points that share a source position. The constructor taking M, R, Tx and Ty directly is untouched, so the test that builds an identity transformation from (1, 0, 0, 0) is unaffected.

Back to the examples under the new lines. In the A, A, B case against A, B there are two pairs, (A,A) and (B,B). The source positions (0,0) and (10,0) are distinct, so the fit runs. The redundancy in toString becomes 2·2 − 4 = 0. That is honest: the system is exactly determined and σ² is no longer disguised as a real estimate. In the A, A against A, A case there is now one pair and one distinct position. errMsg receives "Error in FourParameterTransformation2D_1: " followed by "Not enough points!", isComplete stays false, and transPoint returns null instead of mapping with parameters from a rank-deficient system.

A further case: identifiers P and Q both at source (5,5), with targets anywhere. Today that is two pairs and the solver is asked to invert a singular problem. With the change, the distinct-position count is 1 and the constructor stops with the same "Not enough points!" message.

Other parts of the file don't need new logic. getMathModel sizes A, B and w from pointsS.size(), and toString divides by 2·PointsS.size() − 4. Both now automatically see the deduplicated count. I will, however, adjust the toString comment about the redundancy so it says that n counts each identifier once. That is now the meaning of PointsS.size() there.

Tests should pin down four things. First, a duplicated source identifier yields one pair per identifier, so toString shows one residual line per identifier. Second, a single identifier duplicated on both sides ends with isComplete false and errMsg containing "Not enough points!". Third, two identifiers at the same source position are rejected the same way. Fourth, a clean set with unique identifiers still produces the same parameters as before. It would also be worth checking that a non-control first occurrence followed by a control occurrence of the same identifier still gets paired.

@@ -1,7 +1,8 @@
 /*
  * Fits a similarity transformation with one scale M, a rotation R and shifts Tx and Ty to pairs of
  * control points, and maps points forward with it. Construction pairs source and target points by
- * identifier and the isPP flag, then iterates. levenbergMarquardt may refine the start values
+ * identifier and the isPP flag, one pair per identifier from the first control point on each side,
+ * then iterates. levenbergMarquardt may refine the start values
  * once, and getMathModel linearises x' = Tx + M(x cosR − y sinR), y' = Ty + M(x sinR + y cosR)
  * around the current values. The inherited solver then returns new parameters until max_dx no
  * longer exceeds stopiteration or runs reaches zero. transPoint and toString rely on isComplete,
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Two pairs already give the four equations needed for four unknowns. Failures are appended to
-     * errMsg, not thrown.
+     * Two pairs at different source positions already give the four equations needed for four
+     * unknowns. Failures are appended to errMsg, not thrown.
      */
     public FourParameterTransformation2D_1(Vector<Point23> PointsS, Vector<Point23> PointsZ, double M, double R, double Tx, double Ty, boolean isL2Norm, String modelType) {
         //Indes der Punkte holen und vergleichen
@@ -61,19 +62,28 @@
         is3DTransformation = false;
 
         for (int i = 0; i < PointsS.size(); i++) {
+            Point23 source = PointsS.get(i);
+            // Only control points take part, and each identifier is paired once: a later source
+            // entry with an identifier that is already paired is ignored.
+            if (!source.isPP() || containsIdentifier(this.PointsS, source)) {
+                continue;
+            }
             for (int j = 0; j < PointsZ.size(); j++) {
-                // Every source is compared with every target, so a repeated identifier yields
-                // several pairs. Both vectors stay index-aligned.
-                if (PointsS.get(i).getPKT().equals(PointsZ.get(j).getPKT())
-                        && PointsS.get(i).isPP() && PointsZ.get(j).isPP()) {
-                    this.PointsS.add(PointsS.get(i));
-                    this.PointsZ.add(PointsZ.get(j));
+                Point23 target = PointsZ.get(j);
+                // The first target control point with the same identifier is taken, so both
+                // vectors stay index-aligned with one pair per identifier.
+                if (source.getPKT().equals(target.getPKT()) && target.isPP()) {
+                    this.PointsS.add(source);
+                    this.PointsZ.add(target);
+                    break;
                 }
             }
         }
         this.isL2Norm = isL2Norm;
 
-        if (this.PointsS.size() < 2) {
+        // A repeated source position adds equations but no information on scale and rotation, so
+        // two pairs at different source positions are the minimum.
+        if (countDistinctSourcePositions(this.PointsS) < 2) {
             errMsg += messages[0] + "\n" + messages[2];
             return;
         } else {
@@ -83,6 +93,40 @@
                 errMsg += messages[0] + "\n" + messages[1];
             }
         }
+    }
+
+    /**
+     * Tells whether a point with the identifier of P is already among the given points.
+     */
+    private static boolean containsIdentifier(Vector<Point23> points, Point23 P) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getPKT().equals(P.getPKT())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the points whose position differs from every earlier one in the vector. Points at
+     * the same position give no independent equations for scale and rotation.
+     */
+    private static int countDistinctSourcePositions(Vector<Point23> points) {
+        int count = 0;
+        for (int i = 0; i < points.size(); i++) {
+            boolean isNew = true;
+            for (int j = 0; j < i; j++) {
+                if (Double.compare(points.get(i).getX(), points.get(j).getX()) == 0
+                        && Double.compare(points.get(i).getY(), points.get(j).getY()) == 0) {
+                    isNew = false;
+                    break;
+                }
+            }
+            if (isNew) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +256,8 @@
         // appended.
         try {
             str += String.format(Locale.ENGLISH, " &Omega;  = " + resolutionOmega + "\r\n\r\n", omega);
-            // omega is divided by the redundancy, 2n equations less the 4 unknowns.
+            // omega is divided by the redundancy, 2n equations less the 4 unknowns, where n counts
+            // each paired identifier once.
             str += String.format(Locale.ENGLISH, " &sigma;<sup>2</sup> = " + resolutionOmega + "\r\n\r\n", omega / (2 * PointsS.size() - 4));
             // With exactly two pairs the divisor is zero, and double division yields infinity or
             // NaN instead of throwing. Example: omega = 0.04 with four pairs gives σ² = 0.01 and
